Winkel I: points on the map outline are rejected because of rounding

The inverse transform and the inverse pixel array in the Winkel I projection test against the pole latitude and the edge meridian with exact comparisons. A screen point worked out from a pole or from longitude ±180 can come back from the inverse a few units in the last place outside those limits, so it is reported as off the map. The forward transform has the same hard cut-off at 90°. Points that lie on the outline, apart from ordinary floating-point error, should map onto the outline, and the inverse should not drop them. Points clearly outside the map should still be rejected.

The Winkel I class maps with x = lambda·(cos phi1 + cos phi)/2 and y = phi, where cos phi1 = 2/pi. Its limits are phi = ±pi/2 and lambda = ±pi. HEIGHT_FACTOR is pi/2, the y of the flat poles. The forward transform turns a latitude in degrees into radians and places it at dstCenter_.y − phiRad·rS_. The inverse undoes this: it computes phiRad = (dstCenter_.y − yy)·oneOverRS_, returns null if |phiRad| > Math.PI / 2, then divides to get lambda and returns null if |lambdaRad| > Math.PI. calculateInverseArray walks pixel centres and stops a row or column at the first centre that lies past the same two limits.

The problem is that these limits are compared exactly, but the values reach them through arithmetic that rounds. When the forward transform places the pole, the inverse has to subtract that y from the centre and multiply by oneOverRS_. That is two roundings, and the result can land one ulp on either side of pi/2. Take a centre y of 300.5 and rS_ of 300. The pole sits near y = −170.7389. Going back gives about 471.2389 times 1/300. This can come out as 1.5707963267948968, the next double above pi/2, and the inverse then returns null for a point that is the pole. The same can happen at the edge meridian. The x for lon = ±180 is lambda times (COS_PHI1 + cos phi)/2. Dividing it back out can give lambda a hair above pi, and the whole outline meridian then reads as off the map. Code that round-trips the outline, or hit-tests along it, gets gaps.

The forward transform has a matching weakness. It rejects any lat with |lat| > 90.0. A latitude that arrives as 90 plus a sub-nanodegree of rounding, for example from an upstream conversion, gets no pixel, although it is the pole for every practical purpose.

I want a small slack on both limits. A value past a limit by no more than the slack counts as lying on the limit, and it is clamped onto it. Anything farther out is rejected as before. I use one EDGE_TOLERANCE constant in radians, 1e-10. Ordinary rounding error here is on the order of 1e-15 relative, so this is far above it. It is also far below one pixel for any realistic map: even at rS_ of a million, a pixel is 1e-6 radians. So no pixel that is truly off the map gets accepted.

I clamp after the test instead of only loosening the comparison. Without the clamp, the inverse would hand back a latitude like 90.00000000000001 degrees. More importantly, it would compute lambda from a phi slightly past the pole. Clamping phi to exactly pi/2 keeps the comment about the divisor true: cos(phi) is still non-negative, so COS_PHI1 + cos(phi) is at least 2/pi and never zero. Clamping lambda keeps the returned longitude within copLon_ ± 180. The clamp is Math.max(−limit, Math.min(limit, value)) in a small private helper, which passes NaN through unchanged. A NaN latitude in the forward transform therefore still produces the same NaN point it does today and does not snap to a pole. A NaN in the inverse still fails to match the range tests exactly as now.

I considered moving the forward check onto degrees with a tolerance in degrees. I prefer to convert first and compare in radians against HEIGHT_FACTOR, so all three paths share one constant and one unit. Math.toRadians-style conversion of 90 gives pi/2 or within an ulp of it, which sits well inside the slack, so lat = 90 still maps to the pole line as before.

calculateInverseArray should agree with transformXY2LL about which pixels are on the map. Otherwise a pixel could be filled by one path and refused by the other. Its row loop now breaks only when phiRad exceeds HEIGHT_FACTOR + EDGE_TOLERANCE, and it clamps phi before computing the per-row scale. The column loop breaks only past Math.PI + EDGE_TOLERANCE and clamps lambda before setQSymmetricPoints. Both loops still rely on phi and lambda growing with the index, so an early break is still correct. The loops only compare against positive limits, so Math.min is enough there.

Concrete cases: for yy exactly at the pole with a rounded phiRad of 1.5707963267948968, the inverse today returns null. Afterwards it returns latitude 90 and the longitude for that x along the flat pole line. For a yy one full pixel above the pole, phiRad exceeds pi/2 by 1/rS_, far more than 1e-10, and the result is still null. In the forward direction, lat 90 maps to the same pole y as now. Lat 91 still returns null. A lat of 90 + 1e-12 now gives the pole instead of null, and that is the only change a caller can notice apart from the outline points the inverse now accepts.

A test should round-trip points on the outline through transformLL2XY and transformXY2LL. It should cover (0, ±90), (±180, 0) and (±180, ±60) for a few sizes and margins, and expect non-null results that match within a small tolerance. It should also check that points one pixel outside the pole line and outside the edge meridian still give null. The existing forward check at (60, 40) is unaffected, because the clamps are no-ops inside the limits.

@@ -28,6 +28,12 @@
      * y = phi, so the poles sit at pi/2.
      */
     private static final double HEIGHT_FACTOR = Math.PI / 2;
+    /**
+     * Slack, in radians, for rounding error on the outline of the map. A latitude or
+     * longitude past the pole or the edge meridian by no more than this is taken to lie
+     * on it. It is far below one pixel for any practical map size.
+     */
+    private static final double EDGE_TOLERANCE = 1e-10;
 
     public Winkel1(int width, int height)
     { this(width, height, 0, 0); }
@@ -51,12 +57,20 @@
 
     public static double getAspectRatio() { return WIDTH_FACTOR / HEIGHT_FACTOR; }
 
+    /**
+     * Pulls value into [-limit, limit]. Callers first reject values farther out than
+     * EDGE_TOLERANCE, so this only removes rounding error. NaN stays NaN.
+     */
+    private static double clampToLimit(double value, double limit)
+    { return Math.max(-limit, Math.min(limit, value)); }
+
     @Override
     public Point2D.Double transformLL2XY(double lon, double lat)
     {
-        // Points beyond a pole get no pixel.
-        if (Math.abs(lat) > 90.0) return null;
         double phiRad = toRadians(lat);
+        // Points beyond a pole get no pixel, but rounding error just past it stays on the pole.
+        if (Math.abs(phiRad) > HEIGHT_FACTOR + EDGE_TOLERANCE) return null;
+        phiRad = clampToLimit(phiRad, HEIGHT_FACTOR);
         // At 60 degrees and lambda = pi: (0.6366 + 0.5) / 2 * pi, about 1.785.
         double x = lon2LambdaRad(lon) * (COS_PHI1 + Math.cos(phiRad)) / 2;
         return new Point2D.Double(dstCenter_.x + x * rS_, dstCenter_.y - phiRad * rS_);
@@ -67,10 +81,14 @@
     {
         // Screen y grows downward, so the offset is taken from the center minus yy.
         double phiRad = (dstCenter_.y - yy) * oneOverRS_;
-        if (Math.abs(phiRad) > Math.PI / 2) return null;
+        // Rounding can put a pole point a few ulps past pi/2; such points are clamped back.
+        if (Math.abs(phiRad) > HEIGHT_FACTOR + EDGE_TOLERANCE) return null;
+        phiRad = clampToLimit(phiRad, HEIGHT_FACTOR);
         // With |phi| <= pi/2, cos(phi) >= 0, so the divisor is at least 2/pi and never zero.
         double lambdaRad = 2 * (xx - dstCenter_.x) * oneOverRS_ / (COS_PHI1 + Math.cos(phiRad));
-        if (Math.abs(lambdaRad) > Math.PI) return null;
+        // Likewise a point on the edge meridian may come back a hair past pi.
+        if (Math.abs(lambdaRad) > Math.PI + EDGE_TOLERANCE) return null;
+        lambdaRad = clampToLimit(lambdaRad, Math.PI);
         return new PointLL(copLon_ + toDegrees(lambdaRad), toDegrees(phiRad));
     }
 
@@ -81,13 +99,16 @@
         for (int iy = 0; iy < rmax_.height; iy++) {
             double phiRad = (iy + 0.5) * oneOverRS_;
             // phi grows with iy, so the first row past the pole ends the loop.
-            if (phiRad > Math.PI / 2) break;
+            // The same slack as in transformXY2LL keeps both paths in agreement.
+            if (phiRad > HEIGHT_FACTOR + EDGE_TOLERANCE) break;
+            phiRad = Math.min(phiRad, HEIGHT_FACTOR);
             // The x-to-lambda factor depends only on phi, so it is computed once per row.
             double scale = 2 * oneOverRS_ / (COS_PHI1 + Math.cos(phiRad));
             for (int ix = 0; ix < rmax_.width; ix++) {
                 double lambdaRad = (ix + 0.5) * scale;
                 // lambda grows with ix, so the first pixel past the edge ends the row.
-                if (lambdaRad > Math.PI) break;
+                if (lambdaRad > Math.PI + EDGE_TOLERANCE) break;
+                lambdaRad = Math.min(lambdaRad, Math.PI);
                 setQSymmetricPoints(ix, iy, toDegrees(lambdaRad), toDegrees(phiRad));
             }
         }
